When a preloaded rewarded ad exists for an ad unit, loading always hands that ad over, so the content URL given for this load never reaches an ad request. A caller whose ad should match the page being read has no way around this. Let a caller ask for a newly requested ad and leave the preloaded one unused. Existing calls must behave as they do today.

Right now handleLoadRewardAd starts by calling AdManager.takePreloadedAd(adUnitId), and any non-null result goes straight to listener.onRewardedAdLoaded. The lookup gets only the unit id. The content URL in localRewardedAdParams is read only in the else branch, so it counts only when nothing is preloaded. The caller supplies that URL for this particular load, yet whether it has any effect depends on the state of the preload store, which the caller does not control here.

I want the choice to sit with the caller, so I am adding a trailing parameter, usePreloadedAd, that defaults to true. I considered deciding from the content URL itself and skipping the preloaded ad whenever a URL is present. That would silently change calls that already pass a URL and are happy with an instant ad. Reading a flag out of rawParamsMap is also possible, but it would mean inventing a key in a string map, where a typo goes unnoticed. A typed parameter with a default is clearer, and Kotlin callers in the module that use the current arguments still compile.

The flag has to be checked before the lookup, not after it. The name takePreloadedAd suggests that the call removes the ad from the store, so calling it and then ignoring the result would probably throw away a usable ad. With the flag false I do not call it at all, and preloadedAd is simply null. The existing null check then leads into the request branch, so no second request path is needed.

Take unit "unit-a" with an ad preloaded and a content URL set for the current chapter. Today the lookup returns the ad, the listener receives it, and the URL is never read. With the parameter left out, the same thing happens. With usePreloadedAd = false, preloadedAd is null, the else branch runs and reads the content URL, and the preloaded ad is not touched, so a later call with the default can still pick it up. If nothing is preloaded for "unit-a", both values of the flag end up in the else branch. A forced request also goes through everything in that branch, so on the AdMob platform it sends the "admob_ad_request" event like any other request. That is correct, because a request really is being made. If a forced request fails, I do not fall back to the preloaded ad: the caller asked for a new one and can call again with the default. Such a caller relies entirely on the ad strategy, so what it sees when no strategy is set still has to be checked.

Tests should pin three cases with an ad preloaded: the default delivers that ad and makes no request, false makes a request carrying the content URL, and a default call after a false one still receives the preloaded ad. The opening comment says a preloaded ad is used whenever one is available, which stops being true, so I am correcting it as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded ad for an ad unit and hands it to the listener. A preloaded ad from AdManager
- * is used when one is available; otherwise the current ad strategy makes a request. Both success
+ * is used when one is available, unless the caller turns that off with usePreloadedAd; in every
+ * other case the current ad strategy makes a request. Both success
  * paths log "rewardAdLoadTime" with the unit id and the watchRewardAdFrom source before calling
  * onRewardedAdLoaded. Strategy failures are passed through unchanged, and any exception thrown
  * inside the try block becomes a failure with code -1 and an empty message.
@@ -20,10 +21,18 @@
     activity: Activity,
     index: Int,
     rawParamsMap: HashMap<String, String>,
+    // Pass false when the ad has to come from a new request, for example because it should match
+    // the content URL of this load.
+    usePreloadedAd: Boolean = true,
 ) {
     try {
-        // A non-null preloaded ad skips the strategy request completely.
-        val preloadedAd = AdManager.takePreloadedAd(adUnitId)
+        // A non-null preloaded ad skips the strategy request completely. With usePreloadedAd set
+        // to false the preloaded ad is not even taken, so that it stays available to a later call.
+        val preloadedAd = if (usePreloadedAd) {
+            AdManager.takePreloadedAd(adUnitId)
+        } else {
+            null
+        }
         if (preloadedAd != null) {
             val requestStartTime = System.currentTimeMillis()
             // Math.max(0L, ...) keeps the logged duration non-negative if the wall clock moves
@@ -35,6 +44,8 @@
             )
             listener.onRewardedAdLoaded(preloadedAd)
         } else {
+            // Reached when nothing is preloaded or when the caller asked for a new ad. Only this
+            // branch uses the content URL; the preloaded ad is looked up by unit id alone.
             val contentUrl = localRewardedAdParams.contentUrl
             // The "admob_ad_request" event with code "03" is sent only on the AdMob platform, with
             // an empty placement id when no extra params are given.
